Confirming the sign list dialog with nothing selected is treated as a success. The operation record says the identification was cancelled, and a later close no longer counts as a cancel, so the parent page is not told that nothing happened. Pressing confirm with no rows selected should show a short prompt to select invoices, leave the dialog open, and write no success record. Closing the dialog after that should still count as a cancel. When rows are selected, the success record should also state how many, so the operation history shows the extent of each confirmation.

The confirm branch of beforeClick looks at one thing only, the key of the button. If it is btnok, the method calls OperatorDialogUtils.operateDialog with the text 取消标识成功 and then puts btnok = true into the page cache. The state of the list never enters into it, so a confirmation of nothing and a confirmation of twenty rows leave exactly the same trace.

The second consequence sits in beforeClosed, which reads that cache entry and takes the cancel path only when it is null. An empty confirmation therefore has a lasting effect: if the dialog is still open afterwards and the user closes it by another route, the flag is already there and the parent does not receive operatortype cancel. According to the comment in that method, AbstractInvoiceIdentification uses that key to skip its refresh, so the parent would most likely refresh for no reason. The base click handling may well have its own answer to an empty selection, which I still have to check, but it would run after beforeClick, when the record and the flag are already written.

So the check belongs in beforeClick, ahead of both side effects. With a count of zero I show a tip through the view, call setCancel(true) on the event and return. Stopping the click matters as much as the early return: without it the base handler would still go on to submit an empty selection, and the user might see two messages. Clearing the flag later, in beforeClosed, is the other place the code suggests, but it would come too late to prevent the false success record, and it could not tell the user what to do.

For the rows-selected case I want the number in the record, because the count is already at hand at that point and the present text says nothing about extent. The count comes from a small private method that fetches billlistap, the same control that initialize narrows, and returns the size of its selected rows. I call them rows and not invoices in the record text, since the size is a row count and I do not want to claim more than that.

Take two inputs. With no rows selected and btnok pressed, the present lines write 取消标识成功 and set the flag to true; the new lines show 请先选择需要取消标识的发票, write nothing, leave the flag alone and stop the click. With three rows selected, the present lines write 取消标识成功, while the new ones write 取消标识成功，共3条 and set the flag as before. For btncancel, or any key other than btnok, the branch is not entered in either version.

The new texts get their own resource keys, InputSignListPlugin_4 and InputSignListPlugin_5. Reusing InputSignListPlugin_1 for the longer sentence would be a trap: an existing translation under that key has no placeholder, so the count would silently vanish in that language. Until translations are supplied for the new keys, the Chinese defaults given in the code should be what appears.

One edge I leave as it is: the flag is never removed. If someone confirms with rows selected, the dialog somehow stays open, and they then clear the selection and confirm again, the second press is stopped but the earlier flag remains. The first press was a real confirmation, so treating the close as confirmed is the behaviour that already applies there. The success record is also still written before the submission itself runs, and changing that timing is a separate question. Two comments do need to follow the new rule, though: the class description, and the one in beforeClosed saying that a missing flag means btnok was never clicked, which would no longer be true.

A test should pin down three things. An empty selection with btnok gives a cancelled event, no operateDialog call and no btnok entry in the page cache, and a following beforeClosed takes the cancel path. A selection of three gives an event that is not cancelled by this branch, a description ending in 共3条, and the flag set. A press of btncancel shows no tip even when nothing is selected, because leaving the dialog must never require a selection.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign list dialog opened from the invoice identification page. It narrows the bill
  * list through InputRolloutService on initialize and adds item-click handling for btnok and
- * btncancel on top of the base click handling. It records in the page cache whether the confirm
- * button was pressed: beforeClick writes that flag and beforeClosed reads it. When the dialog
+ * btncancel on top of the base click handling. Confirming needs at least one selected row: with
+ * none, beforeClick shows a tip and stops the click. It records in the page cache whether the
+ * confirm button was pressed with rows selected: beforeClick writes that flag and beforeClosed
+ * reads it. The confirm operation record carries the number of selected rows. When the dialog
  * closes without confirmation, the parent receives operatortype cancel and a cancel operation
  * dialog is issued.
  */
@@ -42,6 +44,16 @@
         InputRolloutService.initialize("invoicepkid", "!=", "1",  this.getView(), billlist);
     }
 
+    /**
+     * 签收列表当前选中的行数
+     *
+     * @return 选中行数，未选择时为0
+     */
+    private int countSelectedSignRows() {
+        BillList billlist = this.getControl("billlistap");
+        return billlist.getSelectedRows().size();
+    }
+
 
     @Override
     public void beforeClick(BeforeClickEvent evt) {
@@ -51,8 +63,21 @@
         String itemKey = btn.getKey();
 
         String operateName_0 = ResManager.loadKDString("确定", "InputSignListPlugin_0", "taxc-tcvat", new Object[0]);
-        String operateDescription_0 =  String.format(ResManager.loadKDString("取消标识成功", "InputSignListPlugin_1", "taxc-tcvat", new Object[0]));
         if("btnok".equals(itemKey)){
+            int selectedCount = this.countSelectedSignRows();
+            if(selectedCount == 0){
+                // Nothing to confirm: stop the click before the success record and the flag are
+                // written, so that closing the dialog afterwards still counts as a cancel.
+                String selectTip = ResManager.loadKDString("请先选择需要取消标识的发票", "InputSignListPlugin_4", "taxc-tcvat", new Object[0]);
+                this.getView().showTipNotification(selectTip);
+                evt.setCancel(true);
+                return;
+            }
+
+            // The count goes into the operation record to show the extent of the confirmation.
+            String operateDescription_0 =  String.format(
+                    ResManager.loadKDString("取消标识成功，共%s条", "InputSignListPlugin_5", "taxc-tcvat", new Object[0]),
+                    selectedCount);
             OperatorDialogUtils.operateDialog("zzs","tcvat_input_sign_list",operateName_0,operateDescription_0);
             // The flag is set here, before the dialog closes, so beforeClosed finds it and skips
             // the cancel path; any non-null value counts.
@@ -65,7 +90,8 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         String  btnok = this.getPageCache().get("btnok");
-        // No flag means btnok was never clicked, so the parent receives operatortype cancel;
+        // No flag means btnok was never clicked with rows selected, so the parent receives
+        // operatortype cancel;
         // AbstractInvoiceIdentification's closedCallBack skips its refresh for
         // tcvat_input_sign_list whenever that key is present.
         if(null == btnok){
